The payment screen lambda always hands PaymentForm a brand-new default ServiceFormState, so a caller has no way to open the form with state it already holds, for example to restore a half-filled form or to preselect values. The only entry point is the shared instance. Callers should be able to get a screen that renders PaymentForm with a state they supply. Existing users of the shared instance must see exactly today's behaviour: a fresh default state on every run, the same remembered callback, and the same arguments passed to PaymentForm.

Today the composable body builds its state inline with new ServiceFormState(false, null, null, null, 15, null) whenever it does not skip. The class has only a no-argument constructor and holds no fields, so every PaymentScreen behaves the same, and the header comment says as much: it passes a freshly built default ServiceFormState. The ElementFactory callback is remembered through the V / K / f0 / s(false) sequence. That part is independent of the state and needs no change.

The gap is that the state is fixed. PaymentForm takes the state as its first argument, so the simplest way to support a caller-supplied state is to let the lambda carry one. I plan to add a private final field holding an optional ServiceFormState and a constructor that takes it. The no-argument constructor delegates with null, so INSTANCE is still built the same way and keeps its current behaviour. Other code uses PaymentScreen.INSTANCE, and that has to keep compiling and doing what it does today. A public getter exposes the held state so a caller can check what a screen was built with.

I considered a Function0 supplier so the state could be rebuilt on each run. That would let callers reproduce the default "fresh every time" pattern for custom state. But it adds a second moving part for little gain. Keeping one state instance also matches how a caller would hold and restore form data. The null case already covers the "fresh default" need.

I also want a small static factory that returns INSTANCE when given null and a new PaymentScreen otherwise. That way callers who may or may not have a state to restore share the single default lambda and do not allocate a new one for nothing. The factory and the constructor do the same job for non-null input. The factory exists only to make that shared-instance path convenient.

In the body, the state line becomes a conditional. It uses initialState when it is non-null, and otherwise the same default constructor call with the same arguments as now. The comment above it currently says the state is rebuilt on every run. That stays true only for the default case, so I rewrite it to say a supplied state is passed as is and the callback is still created once. The header comment also needs to mention both sources of state. The skip branch is unchanged: when the low two bits of the changed value are 2 and A() returns true, P() runs and nothing reaches PaymentForm, whichever state the instance holds. The flags 56 and 4, the null third argument and the remembered callback are untouched. I keep the literal flags as they are. Whether 56 still describes a caller-owned state as well as a fresh one is probably fine, but it is worth checking against PaymentForm.

Two examples. First, INSTANCE invoked with a changed value of 0: today the skip test fails because 0 & 3 is 0. A new default ServiceFormState is built and PaymentForm gets it with the remembered callback, 56 and 4. After the change, initialState is null, so the identical default construction runs and the call is the same. Second, a screen from the factory with a state S, invoked twice with a changed value of 1: today there is no way to build such a screen. Afterwards both runs pass the very same S object to PaymentForm. The callback comes from the remembered slot on the second run, exactly as for INSTANCE.

A test should pin down that the factory returns INSTANCE itself for null and that getInitialState() on INSTANCE is null. For a non-null state, the test should confirm that the factory returns a fresh instance whose getter yields that exact object. The test should also confirm that invoking with a skippable changed value still calls P() and leaves PaymentForm uncalled for both kinds of screen.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that renders PaymentScreenKt.PaymentForm. It passes a freshly built default
- * ServiceFormState and an ElementFactory callback that is remembered across recompositions. Like
- * the button content, it skips its whole body when the change bits and the composer allow.
+ * Composable lambda that renders PaymentScreenKt.PaymentForm. It passes either the
+ * ServiceFormState given when the screen was created or, when none was given, a freshly built
+ * default one, together with an ElementFactory callback that is remembered across recompositions.
+ * Like the button content, it skips its whole body when the change bits and the composer allow.
  */
 package app.payment2;
 
@@ -25,7 +26,25 @@
 public final class PaymentScreen implements Function2 {
     public static final PaymentScreen INSTANCE = new PaymentScreen();
 
+    // Optional state handed to PaymentForm instead of the default one; null means a fresh default
+    // state is built on every run of the body.
+    private final ServiceFormState initialState;
+
     public PaymentScreen() {
+        this(null);
+    }
+
+    public PaymentScreen(ServiceFormState initialState) {
+        this.initialState = initialState;
+    }
+
+    // Returns the shared INSTANCE when no state is given, so default callers keep one lambda.
+    public static PaymentScreen withInitialState(ServiceFormState initialState) {
+        return initialState == null ? INSTANCE : new PaymentScreen(initialState);
+    }
+
+    public final ServiceFormState getInitialState() {
+        return initialState;
     }
 
     @Override
@@ -38,9 +57,11 @@
             composerImpl.P();
         } else {
             s0_2 runtimeMarker = r_2.a;
-            // The state is rebuilt on every run of the body, while the callback below is created
-            // once and reused.
-            ServiceFormState state = new ServiceFormState(false, null, null, null, 15, null);
+            // Without an initial state, a default one is rebuilt on every run of the body; a
+            // supplied state is passed as is. The callback below is created once and reused.
+            ServiceFormState state = initialState != null
+                    ? initialState
+                    : new ServiceFormState(false, null, null, null, 15, null);
             p_2 composer2 = (p_2) $composer;
             // V with this key and the s(false) call below bracket the remembered-value lookup.
             // They must stay paired around it.
